Parameters that hold a list of integers cannot be read in typed form: integers have only single-value getters, while strings can also be read as arrays. Add typed reading of multi-valued integer parameters, both globally and for a language, each with or without a caller-supplied default. A missing or differently typed value should give that default, or an empty array when none is supplied. Existing getters must behave as before.

The typed getters come in a regular pattern: global or per language, with the caller's default or with a constant from `DefaultValue`. Among those constants, integers have only `INT`, a single 0, whereas strings have both `STRING` and `STRING_ARRAY`. The integer getter asks its lookup for `Integer.class`, and an `Integer[]` is not an `Integer`. So a component with a multi-valued integer parameter has no typed route to it, and has to go back to the raw context and cast for itself.

Take a parameter `Limits` whose value is an `Integer[]` holding 10 and 20. Today the nearest call is the single integer getter, which does not match the array and so gives its default, 0 when the caller names none. That hides the fact that a value is configured at all. With the new getters, `getGlobalIntegerArray("Limits")` gives the array with 10 and 20. If `Limits` is absent, the same call gives an array of length zero, and a loop over it simply does nothing.

I keep the result as `Integer[]` instead of converting to `int[]`. The lookups take an expected class and return that same type, so `Integer[].class` fits them directly, and a multi-valued integer parameter most likely arrives from the context in that form. An `int[]` would need a copying step and a decision about null elements and a null default. The price is that callers unbox for themselves, and a null element, should one ever occur, reaches them unchanged. Widening the existing integer getter to pick the first element of an array is no alternative: it would drop values silently and change what present callers get.

A single `Integer` 5 is the case where one could argue either way. I do not wrap it into an array of one element; it counts as a differently typed value, so the caller gets the default. This keeps the type matching as strict as it is for the other getters, and the comment on the new method says so, because someone may otherwise expect the wrapping. The default passed by a caller is handed through as it is, so null stays usable as a marker for "not configured". The default used when none is passed is a shared constant, which is harmless because an empty array has nothing to modify.

I provide all four forms because both styles are in real use: one component reads its sofa names globally with its own default array, another reads a sentence limit per language with its own default number. Tests should pin down, for the global and the language form alike, a stored `Integer[]` coming back with its elements in order, an absent value giving the empty array or the supplied default, and a single `Integer` giving the default. Float lists have the same gap, but I leave them out, since this need concerns integers only.

@@ -200,6 +200,34 @@
 				Integer.class);
 	}
 
+	/**
+	 * Only an Integer[] value is accepted; a single Integer gives the default, not an array of one
+	 * element. Without a default argument a missing value yields an empty array.
+	 */
+	public <K> Integer[] getGlobalIntegerArray(final K aParameterName) {
+		return getGlobalValue(aParameterName, DefaultValue.INT_ARRAY,
+				Integer[].class);
+	}
+
+	public <K> Integer[] getGlobalIntegerArray(final K aParameterName,
+			final Integer[] aDefaultValue) {
+		return getGlobalValue(aParameterName, aDefaultValue, Integer[].class);
+	}
+
+	/**
+	 * Same type rule as {@link #getGlobalIntegerArray(Object)}, but read for the given language.
+	 */
+	public <G, K> Integer[] getIntegerArray(final G aLanguageCode, final K aParameterName) {
+		return getValue(aLanguageCode, aParameterName,
+				DefaultValue.INT_ARRAY, Integer[].class);
+	}
+
+	public <G, K> Integer[] getIntegerArray(final G aLanguageCode, final K aParameterName,
+			final Integer[] aDefaultValue) {
+		return getValue(aLanguageCode, aParameterName, aDefaultValue,
+				Integer[].class);
+	}
+
 	public <K> float getGlobalFloat(final K aParameterName) {
 		return getGlobalValue(aParameterName, DefaultValue.FLOAT, Float.class);
 	}
@@ -328,6 +356,7 @@
 		float FLOAT = 0f;
 		String STRING = "";
 		String[] STRING_ARRAY = ArrayUtils.EMPTY_STRING_ARRAY;
+		Integer[] INT_ARRAY = new Integer[0];
 	}
 
 }
